The tests' in-process harness loses much of what a servlet answers. A redirect looks like a plain 200 with no target, a content type, length, numeric or date header set through its own method vanishes, only the last of several same-named headers survives, and a servlet that asks for a writer gets null. Tests should see the answer as a client would: redirects as 302 with their Location, those headers among the others, every value of a repeated header in order, and written text, as UTF-8, in the body. The servlet should also be able to read back its status, headers and content type, and get URLs it encodes back unchanged. The existing last-value header lookup must keep working.

The response stand-in in send is a dynamic proxy whose handler picks out a few methods by name and leaves the rest to a default. That default, as its comment says, gives any other method the empty value of its return type. This is convenient for methods nobody cares about, but it also swallows methods that carry real parts of an answer. A servlet that calls one of those gets no failure, and the test simply sees an answer that is missing something.

The redirect is the clearest case. The only branch that writes m_status is the one shared by setStatus and sendError. When a servlet calls sendRedirect with "/osp/a/next", the call falls to the default, m_status stays at its initial 200 and m_headers has no location entry. A test therefore cannot tell a redirect from an empty success, and an assertion on 200 passes for the wrong reason. With the new branch the same call gives m_status 302 and "/osp/a/next" under location.

Headers have two separate gaps. The first is that setHeader and addHeader share one branch which does a plain put into m_headers, so adding behaves as replacing. If a servlet adds Set-Cookie with "A=1; Path=/" and then with "B=2; Path=/", m_headers holds only "B=2; Path=/" at the end. The comment on the field admits this. A test that wants to check the attributes of the first cookie has nothing to read.

The second gap is the typed setters. setContentType, setContentLength, setIntHeader and setDateHeader all produce ordinary headers in a real container, yet here they reach the default and disappear. So a content type shows up in m_headers only if the servlet happens to spell it as a setHeader call. Whether a test can check it depends on how the servlet is written and not on what it answers, which is the wrong thing for a harness to expose.

The body has a similar split. getOutputStream hands out m_body, but getWriter gets the empty value for a reference type, which is null. A servlet writing text through a writer fails with a NullPointerException inside the test, and that failure says nothing about the servlet. I want both routes to end in m_body, so that json and any direct reading of the bytes work the same way for either.

For repeated headers I consider turning m_headers into a map of lists, and I reject it. It is a public field and tests probably read single strings from it, so a new value type breaks them for no gain. Instead m_headers keeps its meaning, the last value by lower-cased name, and a second private map holds the full lists. A method on Answer named headerValues reads that map, ignoring the case of the name and giving an empty list for a header that was never sent.

All branches that record a header go through one helper on Answer, so the two maps cannot drift apart. The helper always overwrites the single value, and it clears the list first unless the caller is adding. For the two cookies above, headerValues("Set-Cookie") gives both strings in order, while m_headers still answers "B=2; Path=/". A later setHeader for the same name leaves one value in both places. The distinction comes from the method name beginning with add, which serves the string, int and date pairs alike.

I keep the line after the header branch that takes the text before the first semicolon exactly where it is. It works on the string value of setHeader and addHeader, and a null there throws today and still throws. The typed setters return before reaching it, because a number or a date is never a cookie. I see no reason to route them through cookie parsing only to have fewer branches.

Null needs a little care for the content type. Today setContentType(null) does nothing, so I only record a type that is given, and such a call stays harmless. For sendRedirect the target is stored just as the servlet passes it. A container may turn a relative target into an absolute one, but doing so here would hide what the servlet actually said, and the literal value is easier to assert on. I record 302 always; if the servlet interface also offers a redirect form with its own status, that has to be checked separately.

Redirects commonly pass their target through encodeRedirectURL first, and that method currently gives null from the default. Recording sendRedirect alone would then produce a 302 with a null Location. So encodeURL and encodeRedirectURL return their argument, which is what a container does when it has no session id to put into the URL. Without this the redirect support would be only half useful.

Dates need a fixed format. The ready-made RFC 1123 formatter in java.time writes a one-digit day for the first nine days of a month, whereas HTTP dates use two digits. I therefore use an explicit pattern with Locale.US in UTC. setDateHeader("Expires", 0) records nothing today; with the change it records "Thu, 01 Jan 1970 00:00:00 GMT", independent of the locale and time zone of the machine running the tests.

The writer buffers, so its text has to be pushed into m_body before a test reads it. I keep one writer per Answer, return it from every getWriter call and flush it right after service returns. An unused writer adds no bytes when flushed, so answers written through the stream are unaffected. It always encodes as UTF-8, whatever charset a content type names. That is a simplification, but following the declared charset would mean parsing it, and the comment states the choice.

Since the proxy now knows these things, it should also answer questions about them. getStatus gives 0 through the default today, even though m_status is 200, and getContentType gives null. I let getStatus, getContentType, getHeaders and getHeaderNames read from the Answer. One consequence is that servlet code asking getHeader or containsHeader about a content type set by setContentType now finds it, which matches a container. I leave addCookie to the default, since reading a Cookie object back needs accessors I would have to check first.

For existing callers the visible differences are the 302 on redirects and the extra entries in m_headers. AppCommandsTest expects 200 for uiIcons and SystemAdministrationTest expects 204 for its PUT; both hold as long as those commands do not redirect, which is probably so but worth a run. A test of the harness should pin the 302 with its Location, the two Set-Cookie values in order beside the single last value, a replacement by setHeader after an add, the Expires string for zero, and non-ASCII text from a writer arriving as UTF-8 in m_body.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -51,6 +52,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -88,9 +93,13 @@
     /** A response as the servlet wrote it, with the request attributes a page would read. */
     public static final class Answer
     {
+        /** The form of a date in an HTTP header, with a two-digit day and always in GMT. */
+        private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+            .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
         /**
          * Stays 200 unless the servlet calls setStatus or sendError, which both overwrite it with
-         * their first argument.
+         * their first argument, or sendRedirect, which makes it 302.
          */
         public int m_status = 200;
         /**
@@ -104,15 +113,49 @@
          */
         public final Map<String, Object> m_attributes = new HashMap<>();
         /**
-         * Keys are lower-cased header names; setHeader and addHeader both replace, so only the
-         * last value of a repeated header such as Set-Cookie is kept.
+         * Keys are lower-cased header names; only the last value of a repeated header such as
+         * Set-Cookie is kept here, and headerValues gives them all.
          */
         public final Map<String, String> m_headers = new HashMap<>();
         /**
-         * Handed out by the response's getOutputStream, so it holds every byte the servlet wrote
-         * once service returns.
+         * All values of each header in the order the servlet gave them, by lower-cased name.
+         */
+        private final Map<String, List<String>> m_headerValues = new HashMap<>();
+        /**
+         * Handed out by the response's getOutputStream and written to by its getWriter, so it
+         * holds every byte the servlet wrote once service returns.
          */
         public final ByteArrayOutputStream m_body = new ByteArrayOutputStream();
+        /**
+         * Handed out by the response's getWriter; it encodes as UTF-8 whatever the content type
+         * says, and send flushes it into m_body.
+         */
+        private final PrintWriter m_writer = new PrintWriter(m_body, false, StandardCharsets.UTF_8);
+
+        /**
+         * Every value of a header in the order the servlet gave them, whatever the case of the
+         * name; an empty list when the header was not sent.
+         */
+        public List<String> headerValues(String name)
+        {
+            return m_headerValues.getOrDefault(name.toLowerCase(Locale.ROOT), List.of());
+        }
+
+        /**
+         * Records a header value, after the earlier values of that name when add is true and in
+         * place of them otherwise.
+         */
+        private void putHeader(String name, String value, boolean add)
+        {
+            String key = name.toLowerCase(Locale.ROOT);
+            m_headers.put(key, value);
+            List<String> values = m_headerValues.computeIfAbsent(key, k -> new ArrayList<>());
+            if (!add)
+            {
+                values.clear();
+            }
+            values.add(value);
+        }
 
         /**
          * Parses the whole collected body with a new Jackson ObjectMapper; a body that is not JSON
@@ -468,9 +511,38 @@
                     case "sendError":
                         answer.m_status = (Integer) a[0];
                         return null;
+                    // The target is kept as the servlet gave it, not made absolute.
+                    case "sendRedirect":
+                        answer.m_status = 302;
+                        answer.putHeader("Location", (String) a[0], false);
+                        return null;
+                    // No session id is ever put into a URL.
+                    case "encodeURL":
+                    case "encodeRedirectURL":
+                        return a[0];
+                    // The typed setters end up as plain headers, as they do on the wire.
+                    case "setContentType":
+                        if (a[0] != null)
+                        {
+                            answer.putHeader("Content-Type", (String) a[0], false);
+                        }
+                        return null;
+                    case "setContentLength":
+                    case "setContentLengthLong":
+                        answer.putHeader("Content-Length", String.valueOf(a[0]), false);
+                        return null;
+                    case "setIntHeader":
+                    case "addIntHeader":
+                        answer.putHeader((String) a[0], String.valueOf(a[1]), m.getName().startsWith("add"));
+                        return null;
+                    case "setDateHeader":
+                    case "addDateHeader":
+                        answer.putHeader((String) a[0], Answer.HTTP_DATE.format(Instant.ofEpochMilli((Long) a[1])),
+                            m.getName().startsWith("add"));
+                        return null;
                     case "setHeader":
                     case "addHeader":
-                        answer.m_headers.put(((String) a[0]).toLowerCase(Locale.ROOT), (String) a[1]);
+                        answer.putHeader((String) a[0], (String) a[1], m.getName().startsWith("add"));
                         // The text before the first semicolon is the name=value part when the
                         // header is a cookie.
                         String cookie = ((String) a[1]).split(";", 2)[0];
@@ -497,6 +569,17 @@
                     // after service returns.
                     case "getOutputStream":
                         return answer.m_body;
+                    case "getWriter":
+                        return answer.m_writer;
+                    // What the servlet may ask back about its own answer.
+                    case "getStatus":
+                        return answer.m_status;
+                    case "getContentType":
+                        return answer.m_headers.get("content-type");
+                    case "getHeaders":
+                        return answer.headerValues((String) a[0]);
+                    case "getHeaderNames":
+                        return answer.m_headers.keySet();
                     default:
                         // Any other response method gets the empty value of its return type, such
                         // as false for isCommitted.
@@ -506,6 +589,8 @@
         // The servlet chosen by the first path segment handles the request on this thread, and the
         // Answer is returned after it finishes.
         SERVLETS.get(servletPath).service(req, resp);
+        // Text still buffered in the writer belongs to the body; an unused writer adds nothing.
+        answer.m_writer.flush();
         return answer;
     }
 
